When a driver taps an unloaded week more than once before its contents arrive, each reply puts the same days under the week again, and collapsing it then leaves stray rows behind. A reply for a week that is already open should show the new contents in place of the old, never alongside them.

The loading indicator should also belong to the week itself, so that scrolling neither loses it nor shows it on another week. When updateWeek receives no week, the waiting week should stop loading. Tapping a waiting week must still send the request again.

The trouble starts in the tap handler of the week row. When the week is not expanded and week.days is empty, the handler invokes onWeekContentsRequest and then sets viewHolder.isLoading to true. Nothing there checks whether a request is already under way, so two quick taps send two requests, and updateWeek probably receives two replies.

Each reply reaches addWeekContents, which calls updateDaysAndReturnInserted. That function only inserts: it places day rows from wrapperIndex + 1 onwards and never looks at what is already under the week. Afterwards addWeekContents overwrites totalChildrenSum with the number of rows from the latest insertion. From then on, the week row no longer knows about the rows of the earlier reply.

Suppose the week row is at index 2 and the reply holds one day with two transactions, which makes three rows. The first reply fills indexes 3 to 5 and sets totalChildrenSum to 3. The second reply inserts three more rows at index 3, so six rows follow the week while totalChildrenSum is still 3. Collapsing then runs removeWeekContents over three rows and leaves three orphans under a week that looks closed.

I could block the second tap while a request is pending, but I don't want that as the fix. The adapter learns about a failed request only if someone calls updateWeek with null, and whether every failure path does so still has to be checked. A blocked week could then never be retried. It would also leave updateWeek unsafe for a caller that simply refreshes an open week. Making the reply idempotent solves both cases, so repeated taps keep sending the request as they do today.

To replace rows safely, I need to know the new rows before touching the list. The present function mixes building, inserting, counting and notifying, with three variables, sum, index and indexInParent, kept in step by hand. I turn it into buildDayRows, which returns a list and leaves wrappedItems alone. The number of rows is then simply the size of that list, and the position rules for transactions and empty days keep their conditions.

The indexInParent counter can go as well, because it always equals the number of rows already built for the week. For a first day with two transactions and a second day with none, the present counter gives 0 to the first day row, 1 and 2 to its transactions, 3 to the second day row and 4 to the placeholder. Reading rows.size just before each row is added gives the same five values. In the placeholder's case the value is read inside apply, which runs before add receives the wrapper.

The initial layout uses the same builder. updateWeeksAndReturnInserted adds the week row at index, puts the built rows at index + 1 with addAll, and takes newItems from the list size. The lines after that still advance index by newItems + 1 and store newItems in totalChildrenSum, so the full layout comes out in the same order.

Collapsing, expanding and refreshing then become one operation with different rows. replaceWeekContents clears the old totalChildrenSum rows below the week, adds the new ones, and records childrenSum and totalChildrenSum together. removeWeekContents passes an empty list and a day count of zero. This also merges the two copies of the last-week rule: in a history with more than one week, the last week becomes BOTTOM when it has no rows beneath it and MIDDLE otherwise. Both existing functions already follow that rule for their own case.

The notifications must describe the swap exactly, since RecyclerView throws or animates wrongly when the announced counts do not match the list. I report the overlap of old and new rows as changed, and only the difference as inserted or removed. For the repeated reply above, the overlap is three, so the call is notifyItemRangeChanged(3, 3) and nothing is inserted. If the second reply instead brings the two-day week with five rows, indexes 3 to 5 are changed and two rows are inserted at index 6. A row in the overlap may change its view type, which notifyItemRangeChanged permits.

A first expansion has an overlap of zero, so only the insertion and the change of the week row are announced, as now. A collapse has an empty new list, so only the removal and the week row's change are announced. An open week whose reply has no days now loses its rows and becomes collapsed, whereas today its old rows would stay in the list while totalChildrenSum drops to zero.

The loading indicator has a related weakness. It is set on the view holder alone, and holders are recycled, so the flag belongs to whichever view happened to be tapped. While the request is pending, the week may be bound to another holder that knows nothing about it. I therefore keep isLoading on ItemWrapper, next to the counts that already describe the row, and assign it to the holder on every bind. A false value is assigned too, so a reused holder cannot carry the indicator to another week.

In the tap handler, the order matters. The present lines invoke the request first and set the flag afterwards. If the owner answers synchronously, updateWeek would clear the row's flag before the handler sets it, and the week would then load forever. I set the flag on both the row and the holder before invoking the request, so an immediate reply has the last word and its notifyItemChanged leads to a clean bind.

Since the flag now survives a rebind, it needs a clear end. replaceWeekContents resets it whenever contents arrive, including a week with no days. updateWeek currently returns at once for a null week; now it first finds the row, clears a set flag and rebinds that row, without touching days or child rows. Both paths need the same lookup from week index to current row, so I give it a small helper. listIndex stays in the signature and remains unused, because rows can move between request and reply.

A test should deliver the same reply twice and check that getItemCount is the same after each, then collapse the week and check that none of its rows remain. It should also send a longer and then a shorter reply to an open week and compare the observer's ranges with the list. For loading, it should tap an empty week, rebind it and expect the indicator, then pass null and expect it gone on the next bind. A callback that replies synchronously deserves its own case, as does a second tap that must still reach onWeekContentsRequest. One case should stay open: if a late second reply arrives after the driver collapses the week, the week opens again, as it does today.

@@ -5,7 +5,8 @@
  * row, and a bottom row comes last. Every row carries a Position, chosen from where it sits in its
  * group, that picks which flag the view holder sets. Tapping a week collapses it or expands it:
  * rows are removed, or inserted from days already held, or requested through
- * onWeekContentsRequest. The reply to that request arrives through updateWeek.
+ * onWeekContentsRequest. The reply to that request arrives through updateWeek, which replaces
+ * any rows the week already has. Until then the week's row is marked as loading.
  */
 package co.ralbelix.driver.presentation.components.adapters
 
@@ -30,6 +31,7 @@
 import co.ralbelix.driver.presentation.components.custom.balancedetails.BalanceDetailsWeekViewHolder
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * onWeekContentsRequest receives the week's index in the history and its current row index.
@@ -214,14 +216,9 @@
             }
 
             wrappedItems.add(index, wrappedItem)
-            val newItems = updateDaysAndReturnInserted(
-                weekWrapper = wrappedItem,
-                wrapperIndex = index,
-                weekIndex = i,
-                weeksSum = weeks.size,
-                days = week.days,
-                notify = false
-            )
+            val dayRows = buildDayRows(wrappedItem, i, weeks.size, week.days)
+            wrappedItems.addAll(index + 1, dayRows)
+            val newItems = dayRows.size
             // Skips past the week row and everything just inserted under it, so the next week goes
             // after them.
             index += newItems + 1
@@ -237,43 +234,35 @@
     }
 
     /**
-     * sum starts at days.size for the day rows and adds each day's childrenSum. This matches the
-     * rows inserted, because an empty day still adds one placeholder, hence max(..., 1).
-     */
-    private fun updateDaysAndReturnInserted(
+     * Builds the rows that go under one week row, in display order, without touching wrappedItems.
+     * An empty day still gets one placeholder, hence max(..., 1).
+     */
+    private fun buildDayRows(
         weekWrapper: ItemWrapper,
-        wrapperIndex: Int,
         weekIndex: Int,
         weeksSum: Int,
-        days: List<BalanceTransactionDay>,
-        notify: Boolean = true
-    ): Int {
-        var sum = days.size
-        val initialIndex = wrapperIndex + 1
-        var index = initialIndex
-        // The counter is shared by day rows and their children across the whole week. A
-        // transaction's indexInParent is therefore its offset below the week row, not within its
-        // day.
-        var indexInParent = 0
+        days: List<BalanceTransactionDay>
+    ): List<ItemWrapper> {
+        // Day rows and their children share this list across the whole week, and its size gives
+        // the next indexInParent. A transaction's indexInParent is therefore its offset below the
+        // week row, not within its day.
+        val rows: MutableList<ItemWrapper> = ArrayList()
 
         days.forEachIndexed { i, day ->
             val wrappedItem = ItemWrapper(day)
             wrappedItem.childrenSum = max(day.transactions.size, 1)
             wrappedItem.parent = weekWrapper
-            wrappedItem.indexInParent = indexInParent
+            wrappedItem.indexInParent = rows.size
             wrappedItem.position = if (i == 0) Position.TOP else Position.MIDDLE
 
-            wrappedItems.add(index, wrappedItem)
-            index += 1
-            indexInParent += 1
-            sum += wrappedItem.childrenSum // number of elements that will be inserted
+            rows.add(wrappedItem)
 
             val transactions = day.transactions
             if (transactions.isNotEmpty()) {
                 transactions.forEachIndexed { ix, transaction ->
                     val wI = ItemWrapper(transaction)
                     wI.parent = wrappedItem
-                    wI.indexInParent = indexInParent
+                    wI.indexInParent = rows.size
                     // "Overall" cases apply only on the last day of the last week, so they are
                     // tested first. For example, a day with 3 transactions that is not the last
                     // day gives its third transaction ix = 2 and childrenSum = 3, which yields
@@ -289,19 +278,16 @@
                         else -> Position.MIDDLE
                     }
 
-                    wrappedItems.add(index, wI)
-                    index += 1
-                    indexInParent += 1
+                    rows.add(wI)
                 }
             } else {
                 // The placeholder keeps every day row followed by at least one child. Its position
                 // is OVERALL_BOTTOM on the last day of the last week, SINGLE on any earlier day,
                 // and BOTTOM on the last day of an earlier week.
-                wrappedItems.add(
-                    index,
+                rows.add(
                     ItemWrapper(BalanceDetailsEmptyDayViewHolder.Data()).apply {
                         parent = wrappedItem
-                        this.indexInParent = indexInParent
+                        indexInParent = rows.size
                         position = when {
                             i + 1 >= days.size && weekIndex + 1 >= weeksSum -> Position.OVERALL_BOTTOM
                             i + 1 < days.size -> Position.SINGLE
@@ -309,16 +295,10 @@
                         }
                     }
                 )
-                index += 1
-                indexInParent += 1
-            }
-        }
-
-        if (notify) {
-            notifyItemRangeInserted(initialIndex, sum)
-        }
-
-        return sum
+            }
+        }
+
+        return rows
     }
 
     /**
@@ -338,70 +318,88 @@
     }
 
     /**
-     * Removes totalChildrenSum rows right after the week row. Zeroing childrenSum afterwards makes
-     * the next bind report the week as collapsed. The week's days stay on its data, so expanding
+     * Leaves the week row with nothing under it. The week's days stay on its data, so expanding
      * again needs no request.
      */
     private fun removeWeekContents(wrapperIndex: Int, weekIndex: Int, notify: Boolean = true) {
+        replaceWeekContents(wrapperIndex, weekIndex, 0, emptyList(), notify)
+    }
+
+    /**
+     * Does nothing when no history is stored, because the week count for the position rules comes
+     * from it. If the week is already expanded, its old rows are replaced.
+     */
+    private fun addWeekContents(wrapperIndex: Int, weekIndex: Int, week: BalanceTransactionWeek, notify: Boolean = true) {
+        transactionHistory?.also { history ->
+            val rows = buildDayRows(wrappedItems[wrapperIndex], weekIndex, history.weeks.size, week.days)
+            replaceWeekContents(wrapperIndex, weekIndex, week.days.size, rows, notify)
+        }
+    }
+
+    /**
+     * Swaps the totalChildrenSum rows right after the week row for the given ones and ends the
+     * week's loading state. A daysSum of 0 makes the next bind report the week as collapsed.
+     */
+    private fun replaceWeekContents(
+        wrapperIndex: Int,
+        weekIndex: Int,
+        daysSum: Int,
+        rows: List<ItemWrapper>,
+        notify: Boolean
+    ) {
         val weekWrapper = wrappedItems[wrapperIndex]
-        val i = wrapperIndex + 1
-        val range = i until (i + weekWrapper.totalChildrenSum)
-        for (j in range) {
-            wrappedItems.removeAt(i)
+        val firstRow = wrapperIndex + 1
+        val oldSum = weekWrapper.totalChildrenSum
+        val commonSum = min(oldSum, rows.size)
+
+        wrappedItems.subList(firstRow, firstRow + oldSum).clear()
+        wrappedItems.addAll(firstRow, rows)
+
+        weekWrapper.childrenSum = daysSum
+        weekWrapper.totalChildrenSum = rows.size
+        weekWrapper.isLoading = false
+
+        // Only the last week of a multi-week history is adjusted: it closes the group when it has
+        // no rows below it. Other weeks keep the position they were given when the list was built.
+        val weeksSum = transactionHistory?.weeks?.size ?: 0
+        if (weeksSum > 1 && weekIndex == weeksSum - 1) {
+            weekWrapper.position = if (rows.isEmpty()) Position.BOTTOM else Position.MIDDLE
         }
 
         if (notify) {
-            if (weekWrapper.totalChildrenSum > 1) {
-                notifyItemRangeRemoved(i, weekWrapper.totalChildrenSum)
-            } else {
-                notifyItemRemoved(i)
-            }
-        }
-        weekWrapper.childrenSum = 0
-        weekWrapper.totalChildrenSum = 0
-
-        // Once collapsed, the last week of a multi-week history has no rows of its own below it,
-        // so it closes the group.
-        if (
-            transactionHistory != null && transactionHistory!!.weeks.size > 1 && weekIndex == transactionHistory!!.weeks.size - 1
-        ) {
-            weekWrapper.position = Position.BOTTOM
-        }
-        if (notify) {
+            // Rows present before and after are rebound; only the difference is added or removed.
+            if (commonSum > 0) {
+                notifyItemRangeChanged(firstRow, commonSum)
+            }
+            if (rows.size > oldSum) {
+                notifyItemRangeInserted(firstRow + commonSum, rows.size - commonSum)
+            } else if (rows.size < oldSum) {
+                notifyItemRangeRemoved(firstRow + commonSum, oldSum - commonSum)
+            }
             notifyItemChanged(wrapperIndex)
         }
     }
 
     /**
-     * Does nothing when no history is stored, because the week count for the position rules comes
-     * from it. The inserted rows are notified inside updateDaysAndReturnInserted.
-     */
-    private fun addWeekContents(wrapperIndex: Int, weekIndex: Int, week: BalanceTransactionWeek, notify: Boolean = true) {
-        if (transactionHistory != null) {
-            val weekWrapper = wrappedItems[wrapperIndex]
-            val sum = updateDaysAndReturnInserted(
-                weekWrapper, wrapperIndex, weekIndex, transactionHistory!!.weeks.size, week.days, notify
-            )
-
-            weekWrapper.childrenSum = week.days.size
-            weekWrapper.totalChildrenSum = sum
-
-            if (
-                transactionHistory != null && transactionHistory!!.weeks.size > 1 && weekIndex == transactionHistory!!.weeks.size - 1
-            ) {
-                // Only the last week's position is adjusted. Other weeks keep the position they
-                // were given when the list was built.
-                weekWrapper.position = if (sum > 0) Position.MIDDLE else Position.BOTTOM
-            }
-            if (notify) {
-                notifyItemChanged(wrapperIndex)
-            }
-        }
-    }
-
-    // Stores the given days and shows them under the week at listIndex
+     * Current row of the week at weekIndex in the stored history, or null when it has none.
+     */
+    private fun weekRowIndex(weekIndex: Int): Int? =
+        transactionHistory?.weeks?.getOrNull(weekIndex)?.let { wrapperIndex(it) }
+
+    /**
+     * Stores the given days and shows them under the week, in place of any rows it already has. A
+     * null week means that no contents came, so only the week's loading state ends.
+     */
     fun updateWeek(weekIndex: Int, listIndex: Int, week: BalanceTransactionWeek?) {
-        if (week == null) return
+        if (week == null) {
+            weekRowIndex(weekIndex)?.also { rowIndex ->
+                if (wrappedItems[rowIndex].isLoading) {
+                    wrappedItems[rowIndex].isLoading = false
+                    notifyItemChanged(rowIndex)
+                }
+            }
+            return
+        }
 
         // Writes the days into the stored history, so weekIndex and later expands see them.
         if (transactionHistory != null && transactionHistory!!.weeks != null) {
@@ -409,7 +407,7 @@
         }
         // Rows may have shifted since the request, so the week row is located again instead of
         // trusting listIndex.
-        val currentListIndex = transactionHistory?.weeks?.getOrNull(weekIndex)?.let { wrapperIndex(it) } ?: return
+        val currentListIndex = weekRowIndex(weekIndex) ?: return
         // currentListIndex points at a row whose data equals this week, so the days are set on the
         // object that is actually bound.
         val item = wrappedItems[currentListIndex].data
@@ -470,6 +468,8 @@
                 }
                 // childrenSum > 0 is the expanded state, since collapsing zeroes it.
                 viewHolder.isExpanded = item.childrenSum > 0
+                // Always assigned, so a recycled holder does not keep another week's indicator.
+                viewHolder.isLoading = item.isLoading
                 // Row and week indexes are looked up at tap time, because rows may have been
                 // inserted or removed since this bind. If either lookup fails, the tap does
                 // nothing.
@@ -482,10 +482,12 @@
                                 if (week.days.isNotEmpty()) {
                                     addWeekContents(wI, wIN, week)
                                 } else {
-                                    // The loading flag stays set until the week is rebound,
-                                    // normally after updateWeek inserts its days.
+                                    // The row stays loading until updateWeek is called for it.
+                                    // The flag is set before the request, because the reply may
+                                    // come synchronously. Another tap sends the request again.
+                                    wrappedItems[wI].isLoading = true
+                                    viewHolder.isLoading = true
                                     onWeekContentsRequest?.invoke(wIN, wI)
-                                    viewHolder.isLoading = true
                                 }
                             }
                         }
@@ -559,7 +561,8 @@
 
     /**
      * childrenSum counts direct children: days for a week, rows for a day. totalChildrenSum counts
-     * every row under a week. indexInParent is passed to the holder as positionInParent.
+     * every row under a week. indexInParent is passed to the holder as positionInParent. isLoading
+     * is used by week rows only, while their requested contents are awaited.
      */
     class ItemWrapper(
         var data: BalanceDetailsItem? = null,
@@ -567,7 +570,8 @@
         var totalChildrenSum: Int = 0,
         var parent: ItemWrapper? = null,
         var indexInParent: Int? = null,
-        var position: Position = Position.MIDDLE
+        var position: Position = Position.MIDDLE,
+        var isLoading: Boolean = false
     )
 
     /**
